The Realm model of a stored DHW circuit spreads its level bookkeeping over several spots. The main constructor builds the RealmList in a loop in its own body and adds to it through the getter. The setter sets the requested flag and the list in its own separate two-line pair. The constructors also spell out null assignments that are already the default, and the gateway getter has a branch that does nothing. The result is hard to review. The class should be simplified so the conversion and the flag-plus-list update each live in one place. Stored data and what callers get must not change.

The main constructor of RealmDHWCircuit does several jobs in one body. It resets gateway and temperatureLevels to null and copies the four string fields. It sets temperatureLevelsRequested from whether the incoming list is null. Then, only if that flag is true, it creates a new RealmList and loops over the domain levels. For each one it wraps the level in a RealmTemperatureLevel and adds it through getTemperatureLevels(). A comment next to that call has to explain why going through the getter is safe: the list was created a few lines above. That comment is needed only because of how the loop is written.

The setter does the same two assignments, flag first and then list, with its own rule. It sets the flag from size() > 0 and then stores the list. So two places write the pair of fields, and each decides the flag on its own. The mapper reads the flag before it touches the list, so the two fields must always be written together. That contract is unwritten, and nothing keeps them together apart from both places happening to do so.

Two smaller things add noise. The no-argument constructor and the main constructor both set gateway and temperatureLevels to null, and that is already what an object field holds before any constructor code runs. getGateway checks gateway against null, returns it if it is non-null, and returns null otherwise. That is just returning gateway. Its comment says it returns null when the link set is absent, and that stays true with a plain return.

My plan is to split the constructor body along its two concerns. A private static helper turns a List of TemperatureLevel into a RealmList of RealmTemperatureLevel. It returns null for a null input and an empty RealmList for an empty one, and otherwise returns new objects in the same order. A private instance helper writes the list and the requested flag in one step, flag first as both current places do. The constructor then copies its strings and passes the helper's result to the writer, with the flag still computed as temperatureLevels != null. The setter passes its list with temperatureLevels.size() > 0. The helper builds the list in a local variable before anything is stored on the object, so the getter detour and its comment can go.

One alternative the code seems to invite is giving the constructor and the setter a single flag rule. I am not doing that. The two rules really differ: an empty list counts as requested in the constructor but not in the setter. A caller that sets levels from a RealmList may rely on the setter's reading. Changing either rule would change what the mapper produces for stored circuits, which is a behaviour change, not a cleanup. So each caller of the writer keeps its own expression, and the comment about null versus empty stays next to the constructor's expression. The setter's Javadoc already states its own rule and stays as it is.

Another alternative is having the main constructor call this() to share the null resets. That would keep redundant assignments alive just so they can be shared. Removing them is simpler. The no-argument constructor ends up with an empty body, which Realm still needs as a public no-argument constructor. Its Javadoc still says it leaves levels null and the flag false, and that holds because those are the field defaults.

The helper can be static and take only its argument, because it reads nothing stored on the object. A RealmObject may have private and static methods. Only fields are subject to Realm's model rules, and no new field is added, so the stored schema stays the same: circuitID as primary key, path, circuitName, circuitDescription, the level links and the flag. The comment about levels being keyed by name, so that levels with the same name share one primary key, moves into the helper's loop, where the objects are now made.

On edge cases, the setter must still throw on a null list. The argument expression temperatureLevels.size() > 0 is evaluated before the writer is called, so a null list throws at the same point and leaves both fields untouched, just as the first line of the old setter did. For the constructor, a null list makes the helper return null and the flag false, so temperatureLevels stays null. That is what the field's Javadoc promises and what the mapper checks before reading the list.

As a worked example, take a domain circuit with two levels named "eco" and "comfort". Today the constructor sets the flag to true, creates a RealmList and adds two RealmTemperatureLevel objects in that order. After the change the helper returns a RealmList with the same two new objects in the same order, and the writer stores it with the flag true. An empty domain list gives the flag true and an empty RealmList in both versions. A null domain list gives the flag false and a null list in both.

For the setter, an empty RealmList gives the flag false and stores the empty list in both versions. A RealmList of three levels gives the flag true and stores that same list instance in both versions. The helper does not copy it.

Callers need no changes. RealmGateway and the repositories build instances from a DHWCircuit through the delegating constructor, which I am not changing. The task code casts to RealmDHWCircuit and calls setTemperatureLevels with a RealmList, and that signature stays. The mapper uses isTemperatureLevelsRequested and getTemperatureLevels, whose results stay the same for every input above. getGateway keeps its signature and returns the same value.

A test should build an instance from a null list, an empty list and a two-element list. It should check the flag, whether the list is null, its size and the names in order. It should then call setTemperatureLevels with an empty RealmList and a non-empty one and check the flag, and confirm that a null argument still throws and leaves the earlier state in place. A new instance from the no-argument constructor should still report a null gateway, null levels and the flag false.

@@ -64,11 +64,7 @@
      * an unmanaged copy.
      */
     public RealmResults<RealmGateway> getGateway() {
-        if (gateway != null) {
-            return gateway;
-        }
-
-        return null;
+        return gateway;
     }
 
     public String getPath() {
@@ -95,8 +91,7 @@
      * A null list throws here; an empty list sets the requested flag to false.
      */
     public void setTemperatureLevels(RealmList<RealmTemperatureLevel> temperatureLevels) {
-        this.temperatureLevelsRequested = temperatureLevels.size() > 0;
-        this.temperatureLevels = temperatureLevels;
+        assignTemperatureLevels(temperatureLevels, temperatureLevels.size() > 0);
     }
 
     /**
@@ -104,8 +99,6 @@
      * null and the flag false.
      */
     public RealmDHWCircuit() {
-        this.gateway = null;
-        this.temperatureLevels = null;
     }
 
     /**
@@ -122,26 +115,42 @@
      */
     public RealmDHWCircuit(String circuitID, String path, String circuitName,
         String circuitDescription, List<TemperatureLevel> temperatureLevels) {
-        this.gateway = null;
-        this.temperatureLevels = null;
         this.circuitID = circuitID;
         this.path = path;
         this.circuitName = circuitName;
         this.circuitDescription = circuitDescription;
         // Only a null list counts as not requested; an empty list still sets the flag and yields
         // an empty RealmList.
-        this.temperatureLevelsRequested = temperatureLevels != null;
+        assignTemperatureLevels(toRealmTemperatureLevels(temperatureLevels),
+            temperatureLevels != null);
+    }
 
-        if (this.temperatureLevelsRequested) {
-            this.temperatureLevels = new RealmList<>();
-            // Each level is keyed by its name, so levels with the same name share one primary key.
-            for (TemperatureLevel temperatureLevel : temperatureLevels) {
-                RealmTemperatureLevel realmTemperatureLevel = new RealmTemperatureLevel(
-                    temperatureLevel);
-                // Goes through the getter to the list created just above, which is never null at
-                // this point.
-                getTemperatureLevels().add(realmTemperatureLevel);
-            }
+    /**
+     * Stores the level list together with the flag that tells readers whether levels were given,
+     * so both are always written in one step.
+     */
+    private void assignTemperatureLevels(RealmList<RealmTemperatureLevel> temperatureLevels,
+        boolean requested) {
+        this.temperatureLevelsRequested = requested;
+        this.temperatureLevels = temperatureLevels;
+    }
+
+    /**
+     * Converts domain levels into new RealmTemperatureLevel objects in the same order; returns null
+     * for a null list and an empty RealmList for an empty one.
+     */
+    private static RealmList<RealmTemperatureLevel> toRealmTemperatureLevels(
+        List<TemperatureLevel> temperatureLevels) {
+        if (temperatureLevels == null) {
+            return null;
         }
+
+        RealmList<RealmTemperatureLevel> realmTemperatureLevels = new RealmList<>();
+        // Each level is keyed by its name, so levels with the same name share one primary key.
+        for (TemperatureLevel temperatureLevel : temperatureLevels) {
+            realmTemperatureLevels.add(new RealmTemperatureLevel(temperatureLevel));
+        }
+
+        return realmTemperatureLevels;
     }
 }
